The video picker always opens on the drafts tab, so a screen that wants the user to choose from cached videos has to rely on the user switching tabs by hand. When a video is picked, the result also comes back without saying which section it came from, so the caller cannot tell a draft from a cached video. Callers should be able to ask the picker to open on a given section, and the forwarded result should say which section was showing. Callers that pass nothing should behave exactly as today.

Today the picker builds a two-page ViewPager, with the drafts fragment at index 0 and the cached-video fragment at index 1, and ends its setup with a hard-coded `mViewPager.setCurrentItem(0)`. Nothing from the opening Intent is read. When a result with request code 1 and `RESULT_OK` comes back, `onActivityResult` hands the very same `data` Intent to `setResult` and finishes. The caller therefore always starts on drafts and learns nothing about the section the pick came from.

The class already has a field that looks meant for this job: `menuTag`, described as the index of the most recently selected or created page. It is written in two places and read nowhere. Worse, one of the writers is `SectionsPagerAdapter.getItem`, which the pager calls whenever it creates a fragment, not when a page is shown. With `setOffscreenPageLimit(2)` both fragments are created up front, so after the first layout `menuTag` is most likely 1 while page 0 is on screen. The value cannot be trusted as "the tab the user is looking at" as it stands.

The feature has two halves, and both are about the caller controlling and knowing the tab. On the way in, I read an optional int extra from `getIntent()` naming the start tab. On the way out, I add an int extra to the forwarded result holding the tab that was showing. I publish the two extra keys and the two tab indices as public constants on the activity, so callers do not hard-code bare 0 and 1 and do not have to know the page order fixed by the adapter's constructor.

For the start tab I add a small `selectTab` helper that sets `menuTag`, calls `checkFragment`, and calls `setCurrentItem(position, false)`. The explicit `checkFragment` matters: if the requested tab is 0, the pager is already on 0, and `onPageSelected` does not fire for a page that is already current, so the page listener would never move the highlight. Setting `menuTag` directly covers the same case for the field. For tab 1, the listener will also fire and write the same values, which is harmless. A second helper, `resolveTab`, clamps the requested value: anything below 0 or at or beyond the adapter's count falls back to the drafts tab, since `checkFragment` silently ignores positions other than 0 and 1 and `setCurrentItem` would clamp on its own, leaving highlight and page out of step.

To make `menuTag` mean the shown tab, I drop the write in `getItem` and fix the field's comment. After that it is written only when the first tab is chosen and in `onPageSelected`, which runs on both swipes and tab taps, since `onClick` goes through `setCurrentItem`. I considered reading `mViewPager.getCurrentItem()` at result time instead and leaving the field alone, but that leaves an unused, wrong field behind, and once the stray write is gone `menuTag` says exactly what it should.

For the result, I put the tab into `data` before `setResult` only when `data` is not null. If a child ever returns `RESULT_OK` with no Intent, the caller still gets null, as today, instead of a new Intent it did not expect. The caller still gets the same Intent object with all its existing extras, so anything it reads now keeps working; the only difference is one more key.

Take two examples. Opening with the start extra set to 1: today the picker shows drafts, with whatever highlight the layout starts with; with the change it shows the cached-video page and `indexView2` carries the red right-angle background. Opening with the extra set to 5, or with no extra at all: the value resolves to 0, so the pager stays on drafts and `checkFragment(0)` sets the left tab's background. If the user then swipes to cached videos and a pick returns with `RESULT_OK`, the caller today receives the Intent untouched; afterwards the same Intent also carries the result tab extra with value 1.

The one existing caller, the video start info screen, opens the picker with `intent.setClass` and, as far as I can tell, passes no start tab, so it still lands on drafts. The only difference it might see is that the first highlight is now set in code rather than left to the layout, and the layout probably already highlights the left tab. The adapter's page titles, the offscreen limit, the tab click paths and the back button stay as they are.

A test should pin down that a missing extra and an out-of-range extra both open on page 0 with the left tab highlighted, that extra 1 opens on page 1 with the right tab highlighted, and that after creation `menuTag` equals the shown page rather than the last page the adapter built. On the result side it should check that a `RESULT_OK` for request code 1 forwards an Intent that keeps its original extras and gains the tab extra matching the page that was showing, and that a null `data` is still forwarded as null.

@@ -29,8 +29,20 @@
     ViewPager mViewPager;
     View indexView1, indexView2;
     /**
-     * Index of the most recently selected or created page; both the page listener and the
-     * adapter's getItem write it.
+     * Optional int extra on the opening Intent naming the tab to show first: {@link #TAB_DRAFT}
+     * or {@link #TAB_CACHE}. A missing or unknown value falls back to {@link #TAB_DRAFT}.
+     */
+    public static final String EXTRA_START_TAB = "picker_start_tab";
+    /**
+     * Int extra added to the forwarded result Intent, holding the tab that was showing when the
+     * picked video came back.
+     */
+    public static final String EXTRA_RESULT_TAB = "picker_result_tab";
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_CACHE = 1;
+    /**
+     * Index of the page currently shown; set when the first tab is chosen and by the page
+     * listener on every page change.
      */
     private int menuTag = 0;
 
@@ -82,7 +94,8 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRAFT);
+        selectTab(resolveTab(startTab));
     }
 
     /**
@@ -102,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the position when the adapter has such a page, otherwise the drafts tab.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return TAB_DRAFT;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page and its highlight. The page listener does not fire when the page is
+     * already current, so the highlight and menuTag are set here as well.
+     */
+    private void selectTab(int position) {
+        menuTag = position;
+        checkFragment(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backView) {
@@ -127,8 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.LogError("jzj", "===picker==onActivityResult=");
         // Forwards the same Intent as this activity's result, so the caller gets the data as if
-        // the picker had produced it.
+        // the picker had produced it, plus the tab that was showing when it is not null.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data != null) {
+                data.putExtra(EXTRA_RESULT_TAB, menuTag);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
@@ -149,7 +185,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            menuTag = position;
             return fragments.get(position);
         }
 
